Right-clicking a chromosome chart in the stacked genome view offers only display settings. A left click recentres the selection window but always keeps its size, so the popup gives no way to widen, narrow or reset what is selected. Please let the popup, on both the CGH and SNP panes, halve or double the window around the right-clicked position, or select the whole chromosome. These windows must stay between 0 and the chromosome's maximum, and zooming in should stop narrowing at 1,000 bases without ever widening a smaller window. Left-click centring must behave as it does now.

The popup on a chart ends with a separator and a submenu of display settings, and then it is shown. Nothing in that closing stretch concerns the genome region that is selected. The size-related code near it is the drag, which selects whatever range it spans, and the left click, which deliberately preserves the width of the window.

The left click works like this. It converts the pressed pixel to a user point and takes y in vertical orientation or x in horizontal orientation. It then reads the selected start and stop from the mediator and halves the difference. The new start is the position minus that half, and the stop is the start plus twice the half. However often one clicks, the width never grows, and it only shrinks by one when it is odd.

A concrete case shows the gap. With 1000 to 5000 selected, a left click at 10000 on a horizontal chart gives a half of 2000 and a window of 8000 to 12000. There is no equivalent for 9000 to 11000 or for 6000 to 14000, and a right click at the same spot leads only to display settings. The position under the pointer is known at that moment, so the popup is the natural place to offer a resize around it.

I want three plain menu items: zoom in here, zoom out here, and whole chromosome. They go at the end of the popup after both pane branches, just before the menu is shown. Placing them there means the CGH and SNP panes get them from one call. The items capture the chart and the point of the right click when the menu is built, so a later mouse move towards the menu does not shift the centre.

These items do not belong on popUpMenuListener. That listener is meant for check boxes and picks its action from the item's text, whereas a zoom has no on or off state and needs the chart and the point as well. Routing it there would mean smuggling the chromosome and position through the event. Small anonymous listeners, in the style this code already uses for listeners, carry both directly.

The vertical orientation needs care. On a vertical chart the left click adds the longest chromosome's length minus this chromosome's maximum. With a longest chromosome of 250,000,000 and this one at 150,000,000, a y value of 20,000,000 becomes 120,000,000. A zoom that forgot this offset would land 100,000,000 bases away, so I need exactly the same conversion.

Copying that conversion into the zoom code would leave another version to drift. I pull it out into toChrPosition, which takes the chart, the point and the chromosome key, and let the left click call it too. The arithmetic is the same integer addition in a different order: position plus offset minus half instead of position minus half plus offset. A left click therefore sends the same start and stop as today, and a chart name without a second token still fails inside the same try block.

For the zoom I work with the full width rather than a half. Zooming in halves the width but not below 1000 bases, because repeated halving would otherwise end in an empty range. A window that is already narrower than 1000, for instance one selected by a fine drag, must not suddenly grow when the user asks for less, so the result is also capped by the current width. In that situation the item only recentres.

Zooming out doubles the width, with 1000 as the least result. That matters when start and stop are equal: doubling zero stays zero, and zooming out could never leave the collapsed window. Widths are chromosome-sized at most, so doubling an int is safe here. The width is then limited to the chromosome's maximum, which makes a long series of zoom-outs settle on the full range instead of growing without end.

The start is then kept between 0 and the maximum minus the width. From 1000 to 5000, zooming in at 10000 gives 9000 to 11000, and zooming out there gives 6000 to 14000. Zooming out at 3000 would start at minus 1000, so the window slides to 0 to 8000 and keeps its full width. I prefer sliding to cutting, because the user asked for a particular size. The whole-chromosome item simply sends 0 and the maximum.

The left click has no such limits: with a half of 2000, a horizontal click at 1000 passes minus 1000 to 3000 to the mediator. I leave that alone. Whether the mediator trims such a range itself still has to be checked, and changing what an existing gesture sends is not part of this request. The new items are the only place where the bounds apply.

The width comes from the mediator's current selection even when the right-clicked chart shows another chromosome. That is what the left click already does, so the two gestures agree: one keeps the width and the others scale it. Errors are handled as in the click code, with a catch that prints the stack trace, so a failure in one item does not escape into the event thread. Both actions finish with updateViews, as the click does.

No display setting is touched, so no dirty flag needs raising. GenomeView_SNPPane attaches the mouse adapter from this class to its chart, so it gains the items without any change of its own. SingleCellGenomeViewChartSettings extends this class, and since the new members are private they cannot collide with anything it declares; if it relies on the inherited popup, it probably gains the items too. The opening comment describes the popup purely in terms of check boxes, so it gets a sentence about the window items.

A test should pin the ranges passed to setChrStartStop with a stub mediator: 9000 to 11000 and 6000 to 14000 for the example above, 0 to 8000 near the start, and a matching slide at the far end. It should also cover a 200-base window that stays 200 wide on zoom in, an empty window that becomes 1000 wide on zoom out, the vertical offset, and a left click that still yields 8000 to 12000. Taking 0 as the lower end in both orientations is probably right given how the click maps positions, but it deserves a look on a real vertical chart.

@@ -8,7 +8,8 @@
  * end up in the same fields. A mouse adapter turns clicks and drags on a chart into a new
  * chromosome start/stop on the stacked mediator, and right clicks open a popup menu whose
  * check-box labels are dispatched by their text back to these setters or to the genome view's
- * actions.
+ * actions. The same menu ends with plain items that zoom the mediator's selection window around the
+ * right-clicked position or select the whole chromosome.
  */
 package com.telvizo.cgh.stacked.draw;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
@@ -62,6 +64,12 @@
    */
   private ActionListener popUpMenuListener;
   private StackedView_GenomeView stackView_genomeView;
+
+  /**
+   * Width in bases at which zooming in from the popup menu stops narrowing the selection window,
+   * and the least width that zooming out produces.
+   */
+  private static final int MIN_ZOOM_WINDOW = 1000;
 
 
   /** overlaid data :: used for aberrant interval computing */
@@ -1009,25 +1017,13 @@
           try {
             if ( chartName != null ) {
               // center the current selection window on the clicked position
-              Point2D p = chart.calculateUserPoint( pressedP );
-              // Genome position runs along y in vertical orientation and along x in horizontal
-              // orientation; the value is truncated to an int.
-              int position = ( int ) ( isVerticalOrientation() ? p.getY() : p.getX() );
+              String[] t = chartName.split( "_" );
 
               StackedMediator stackedMediator = StackedTriageView.getInstance().getStackedMediator();
               // Example: selection 1000 to 5000 gives winHalf 2000, so a click at 10000 makes s1
               // 8000 and the new window 8000 to 12000.
               int winHalf = ( stackedMediator.getSelectedStop() - stackedMediator.getSelectedStart() ) / 2;
-              int s1 = position - winHalf;
-
-              String[] t = chartName.split( "_" );
-              if ( isVerticalOrientation() ) {
-                // Vertical charts are offset by the longest chromosome's length minus this
-                // chromosome's maximum. For a longest chromosome of 250,000,000 and this one at
-                // 150,000,000, the offset is 100,000,000.
-                s1 += stackedMediator.getChrMinMaxModel().getLongestChrLength()
-                    - stackedMediator.getMaxPositionOfChr( t[1] );
-              }
+              int s1 = toChrPosition( chart, pressedP, t[1] ) - winHalf;
 
               // The stop is s1 plus twice winHalf. Integer division can shorten an odd window by
               // one: a width of 5 gives winHalf 2 and a new width of 4.
@@ -1156,9 +1152,108 @@
       menu.add( otherDisplayMenuSNP() );
     }
 
+    // selection window of the clicked chromosome, offered on both panes
+    menu.addSeparator();
+    addSelectionWindowMenus( menu, e );
+
     // show menu
     menu.show( ( JComponent ) e.getSource(), e.getX(), e.getY() );
 
+  }
+
+
+  /**
+   * Plain items, not check boxes, so each has its own listener instead of popUpMenuListener.
+   */
+  private void addSelectionWindowMenus( JidePopupMenu menu, MouseEvent e ) {
+    final Chart chart = ( Chart ) e.getSource();
+    final Point clickedP = e.getPoint();
+
+    JMenuItem zoomIn = new JMenuItem( "Zoom In Here" );
+    zoomIn.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ae ) {
+        zoomSelection( chart, clickedP, true );
+      }
+    } );
+    menu.add( zoomIn );
+
+    JMenuItem zoomOut = new JMenuItem( "Zoom Out Here" );
+    zoomOut.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ae ) {
+        zoomSelection( chart, clickedP, false );
+      }
+    } );
+    menu.add( zoomOut );
+
+    JMenuItem wholeChr = new JMenuItem( "Whole Chromosome" );
+    wholeChr.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent ae ) {
+        selectWholeChromosome( chart );
+      }
+    } );
+    menu.add( wholeChr );
+  }
+
+
+  /**
+   * Halves or doubles the selection window around a point of the chart, keeping it between 0 and
+   * the chromosome's maximum.
+   */
+  private void zoomSelection( Chart chart, Point point, boolean isZoomIn ) {
+    try {
+      String chr = chart.getName().split( "_" )[1];
+      StackedMediator stackedMediator = StackedTriageView.getInstance().getStackedMediator();
+      int chrMax = stackedMediator.getMaxPositionOfChr( chr );
+
+      int width = stackedMediator.getSelectedStop() - stackedMediator.getSelectedStart();
+      if ( isZoomIn ) {
+        // A window already below the minimum keeps its width instead of growing.
+        width = Math.min( width, Math.max( width / 2, MIN_ZOOM_WINDOW ) );
+      } else {
+        width = Math.max( width * 2, MIN_ZOOM_WINDOW );
+      }
+      width = Math.min( width, chrMax );
+
+      // Near either end the window slides inwards rather than being cut.
+      int start = toChrPosition( chart, point, chr ) - width / 2;
+      start = Math.max( 0, Math.min( start, chrMax - width ) );
+
+      stackedMediator.setChrStartStop( chr, start, start + width );
+      stackedMediator.updateViews();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
+
+  private void selectWholeChromosome( Chart chart ) {
+    try {
+      String chr = chart.getName().split( "_" )[1];
+      StackedMediator stackedMediator = StackedTriageView.getInstance().getStackedMediator();
+      stackedMediator.setChrStartStop( chr, 0, stackedMediator.getMaxPositionOfChr( chr ) );
+      stackedMediator.updateViews();
+    } catch ( Exception e ) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /** Chromosome position under a point given in the chart's pixel coordinates. */
+  private int toChrPosition( Chart chart, Point point, String chr ) {
+    Point2D p = chart.calculateUserPoint( point );
+    // Genome position runs along y in vertical orientation and along x in horizontal orientation;
+    // the value is truncated to an int.
+    int position = ( int ) ( isVerticalOrientation() ? p.getY() : p.getX() );
+
+    if ( isVerticalOrientation() ) {
+      // Vertical charts are offset by the longest chromosome's length minus this chromosome's
+      // maximum. For a longest chromosome of 250,000,000 and this one at 150,000,000, the offset
+      // is 100,000,000.
+      StackedMediator stackedMediator = StackedTriageView.getInstance().getStackedMediator();
+      position += stackedMediator.getChrMinMaxModel().getLongestChrLength()
+          - stackedMediator.getMaxPositionOfChr( chr );
+    }
+    return position;
   }
 
 
